Downloaded files are often named wrongly, or the download fails, because the Content-Disposition header is read too literally. A header that names the file only through the extended `filename*=UTF-8''…` form always gives "default.zip". A parameter written in different case, such as `FileName=`, is missed. An empty `filename=""` makes the download fail with an "Invalid file name" error instead of falling back.

The name should come from the extended form when it decodes cleanly, otherwise from the plain parameter matched regardless of case. A missing or empty value should give "default.zip". When both forms are present, the extended one should win.

Today `parseFileName` looks for the literal text "filename=" with `indexOf`. It takes what follows, strips surrounding quotes or cuts at the next semicolon, and returns it. If the header is absent or the text is not found, it returns "default.zip". That covers the common `attachment; filename="a.zip"` shape and its unquoted form and nothing else. Servers that follow RFC 6266 often send non-ASCII names only through the extended parameter, `filename*=charset'lang'percent-encoded`. Because "filename*=" has a `*` between the name and the equals sign, `indexOf("filename=")` never finds it. Such a header silently becomes "default.zip", even though it names the file exactly.

Case is a second gap. Parameter names in this header are case-insensitive. A server sending `attachment; FILENAME=b.zip` is well-formed, but the current search is case-sensitive and falls through to "default.zip".

The third gap is the empty value. For `attachment; filename=""` the current code returns "". The caller then builds `new File(dirPath, "")`, which resolves to the directory itself. The file header comment says the target is checked to resolve inside the directory, so that path is probably rejected there. The user gets an `IOException` reading "Invalid file name: " followed by the directory's own name. That error says nothing useful, and the download is lost even though the fallback name exists precisely for this case.

I want the fallback name written once, so I give it a `DEFAULT_FILE_NAME` constant next to the client field. The parsing then has two returns of it and no scattered string literals. Its value stays "default.zip", so the fallback that callers see does not change.

Next, I pull the parameter lookup out into a `findParameter(header, key)` helper. It scans with `regionMatches(true, …)` rather than lowercasing the header. Lowercasing with some locales or characters can change the string's length, and the found index would then point into the wrong place of the original header. The helper only accepts a match that stands at the start of the header or right after a `;` or white space. Without that, a parameter like `xfilename=` would be taken as `filename=`. The quote and semicolon handling moves into this helper unchanged. For a plain `filename` it behaves exactly as before once a match is found: the quoted value is cut at the next quote, and the unquoted value at the next semicolon and trimmed.

Then `decodeExtendedValue` turns the `filename*` value into text. It needs the two single quotes that separate charset, language and value. The charset comes from `Charset.forName` on the part before the first quote. That call throws `IllegalArgumentException` (or a subclass) for an empty, malformed or unsupported name, and I map that to null. The language part is ignored. In the value, each `%` must be followed by two hex digits, which are written as one byte. Plain ASCII characters are written as themselves, and anything above 0x7F is treated as malformed. A `%` too near the end, a bad hex digit or a non-ASCII character all return null. The bytes are decoded with the named charset.

I considered `URLDecoder.decode` and rejected it. It turns `+` into a space, which is form-encoding behaviour, not RFC 5987. It also takes a charset name only as a string and throws a checked exception for unknown ones. Decoding by hand keeps the rule exact and needs only `ByteArrayOutputStream` and `Charset`, both in the standard library. Those are the two new imports.

`parseFileName` now reads the header as before and returns `DEFAULT_FILE_NAME` when it is empty. It asks for `filename*` first. If that is present and decodes to a non-empty string, that string is the name. Otherwise it asks for `filename` and returns it, or `DEFAULT_FILE_NAME` when it is missing or empty. Preferring the extended form follows RFC 6266, which tells recipients to pick `filename*` when both are sent. The plain one exists as a fallback for old clients and is often a lossy ASCII stand-in. Callers will notice this: a header carrying both forms now yields the decoded extended name where it used to yield the plain one. I state that in the task, and I extend the file's header comment to say the extended parameter is preferred and that "default.zip" is the fallback.

Some examples. With `attachment; filename*=UTF-8''%E4%BD%A0.zip`, the current code finds no "filename=" and returns "default.zip". The new code finds `filename*`, gets charset UTF-8, decodes the bytes E4 BD A0 and returns "你.zip". With `attachment; FILENAME=b.zip; x=1`, the current code returns "default.zip", and the new code matches regardless of case, cuts at the semicolon and returns "b.zip". With `attachment; filename=""`, the current code returns "" and the download ends in the "Invalid file name" failure. The new code gets "" from `findParameter` and returns "default.zip".

The decoder has edge cases that all fall back rather than fail. `filename*=UTF-8''` decodes to "", so the plain parameter or "default.zip" is used. `filename*=bogus''a.zip` has an unknown charset, so null, then fallback. `filename*=UTF-8''a%4` has a truncated escape, so null. `filename*=a.zip` has no quotes at all, so null. In none of these does the download itself fail over the name, which matches how a missing header is already treated.

Both new helpers are static because they touch no instance state, like `ensureInsideDir`. The existing `parseFileName` stays an instance method so nothing around it changes. `fileNameFromUrl` and the `parseFileName ? … : …` branch in `doDownload` are untouched. The one caller passes a URL and a directory path through `download`, and it keeps compiling and receiving a file and size through `DownloadCallback` as today. The name handed to `new File(dirPath, …)` is still whatever the parser returns. A decoded name containing separators probably goes through the same inside-directory check as a plain one, because that check runs on the resulting `File`, not on the header.

A test should feed constructed OkHttp `Response` objects with these headers into the download path, or into the parser through reflection. It should pin "你.zip" for the UTF-8 extended form and "b.zip" for the upper-case name. It should pin "a.zip" for `filename="a.zip"; x=1` and "default.zip" for the empty quoted value. It should show the extended form winning over a plain one in the same header, and "default.zip" for a malformed extended value with no plain fallback. Because `TextUtils.isEmpty` is an Android call, such a test probably needs Robolectric or a device rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a directory on OkHttp's background thread, through one OkHttpClient owned
  * by a singleton. download always has doDownload name the file from the Content-Disposition
- * header; naming from the URL is the other branch of the same flag. The target path is checked to
+ * header, preferring its charset-tagged filename* parameter and falling back to "default.zip";
+ * naming from the URL is the other branch of the same flag. The target path is checked to
  * resolve inside the directory, then any existing file there is deleted and recreated. The body is
  * streamed to disk, and the DownloadCallback receives either the file and its length or the
  * exception.
@@ -13,8 +14,10 @@
 import com.privetra.fui.utils.FileUtils;
 import com.privetra.fui.utils.loglib.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,11 @@
      * One client is reused so all downloads share its connection pool and threads.
      */
     private final OkHttpClient client;
+
+    /**
+     * Name used when Content-Disposition gives no usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "default.zip";
 
     public static FileDownloader getInstance() {
         return SingletonHolder.INSTANCE;
@@ -94,27 +102,21 @@
         String fileNameKey = "Content-Disposition";
         String name = response.header(fileNameKey);
         if (TextUtils.isEmpty(name)) {
-            return "default.zip";
-        }
-        int i = name.indexOf("filename=");
-        if (i < 0) {
-            return "default.zip";
-        }
-        // Takes the value after "filename=", without quotes or trailing parameters;
-        // with no header the name is "default.zip".
-        String value = name.substring(i + "filename=".length()).trim();
-        // 'attachment; filename="a.zip"; x=1' gives "a.zip", and 'attachment; filename=b.zip; x=1'
-        // gives "b.zip".
-        if (value.startsWith("\"")) {
-            int q = value.indexOf('"', 1);
-            value = q > 0 ? value.substring(1, q) : value.substring(1);
-        } else {
-            int semi = value.indexOf(';');
-            if (semi >= 0) {
-                value = value.substring(0, semi).trim();
-            }
-        }
-        return value;
+            return DEFAULT_FILE_NAME;
+        }
+        // The extended "filename*" parameter carries a charset and wins when it decodes;
+        // 'attachment; filename*=UTF-8''%E4%BD%A0.zip' gives "你.zip".
+        String extended = findParameter(name, "filename*");
+        if (extended != null) {
+            String decoded = decodeExtendedValue(extended);
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        }
+        // 'attachment; filename="a.zip"; x=1' gives "a.zip", and 'attachment; FILENAME=b.zip; x=1'
+        // gives "b.zip". A missing or empty value, or no header, gives "default.zip".
+        String value = findParameter(name, "filename");
+        return TextUtils.isEmpty(value) ? DEFAULT_FILE_NAME : value;
     }
 
     private String fileNameFromUrl(String url) {
@@ -135,6 +137,79 @@
         }
     }
 
+    /**
+     * Returns the value of the parameter named key, matched without regard to case, with quotes
+     * or trailing parameters dropped, or null when there is no such parameter. The name must stand
+     * at the start or after ';' or white space, so "filename" does not match inside "xfilename".
+     */
+    private static String findParameter(String header, String key) {
+        String needle = key + "=";
+        for (int i = 0; i + needle.length() <= header.length(); i++) {
+            if (!header.regionMatches(true, i, needle, 0, needle.length())) {
+                continue;
+            }
+            if (i > 0) {
+                char before = header.charAt(i - 1);
+                if (before != ';' && !Character.isWhitespace(before)) {
+                    continue;
+                }
+            }
+            String value = header.substring(i + needle.length()).trim();
+            if (value.startsWith("\"")) {
+                int q = value.indexOf('"', 1);
+                value = q > 0 ? value.substring(1, q) : value.substring(1);
+            } else {
+                int semi = value.indexOf(';');
+                if (semi >= 0) {
+                    value = value.substring(0, semi).trim();
+                }
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as "UTF-8''%E4%BD%A0.zip"; the language between the quotes
+     * is ignored. Returns null for a missing or unknown charset, a bad escape or a non-ASCII
+     * character, so the caller falls back to the plain filename.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     public interface DownloadCallback {
         void onSuccess(File file, long size);
 
